When ending the day from the widget fails, because there is no connection, a job still has an update to send, or the server refuses, the driver gets a message whose only button is labelled "end day" but just closes the screen. Trying again means going back to the widget, reopening the screen and confirming again. The failure message should let the driver try ending the day again straight away, and separately let them close without ending it. Dialogs still showing when the screen goes away should be cleaned up too.

Today the screen opens with a confirmation dialog built inline in onCreate. Its positive button, labelled language.endday, shows a ProgressDialog with language.skyfrog_endday and calls manager.EndDayProcess(""). Its negative button, labelled with AlertConnectLanguage.getClose(), finishes the activity. From there the manager reports back through the interactor callbacks. StopService is the success path. onInternetNotConnect, onJobUpdating and onEnDayFailed are the three failure paths.

All three failure paths go through showMessage. That method dismisses the progress and shows a non-cancelable dialog with the given title and message, plus a single positive button. The button is labelled language.endday, but its click handler only calls finish(). So on a failure the driver sees a button that says "end day", presses it, and the day is not ended. The screen simply closes. The label promises the one thing the handler does not do.

The failures are all transient by nature. onInternetNotConnect means the handheld has no connection right now. onJobUpdating means a job still has an update in flight, which the class comment describes as the manager refusing "while a job still has an update to send". onEnDayFailed carries a server message. In each case the natural next step is to wait a moment and try again. The widget is the entry point that starts this activity, so today a retry means a full round trip: the screen closes, the driver taps the widget, the confirmation shows again, and they confirm again.

Take a concrete case. The driver confirms while offline. Under the present lines the progress appears, then onInternetNotConnect calls showMessage with getTitleNetwork() and getMessageConnectInternet(). The driver turns mobile data on and presses the only button, labelled language.endday. The activity finishes and nothing is sent. Under the new lines the same dialog has two buttons. Pressing the language.endday button shows the progress again and calls manager.EndDayProcess(""), and with the connection back this likely ends in StopService. Pressing the close button finishes the activity as before.

The second case is onJobUpdating. Today the driver reads language.strTitle and language.strDesc and presses the button, and the screen closes. With the change, pressing language.endday after the pending update has gone out asks the server again. If the update is still in flight, the manager reports onJobUpdating once more and the same dialog comes back. That loop is harmless because every attempt is started by the driver pressing a button.

The cleanest way to get this is to pull the "start ending the day" step out of the confirmation's click listener into its own private method. That method shows the progress and calls manager.EndDayProcess(""). The confirmation's positive button calls it, and so does the failure dialog's positive button. Both then run exactly the same code, so the progress text and the argument passed to the manager cannot drift apart between the first attempt and a retry. I move the confirmation itself into a private method too, so onCreate reads as setup followed by "ask the driver".

One alternative the code suggests is to have the failure dialog re-show the confirmation instead of retrying directly. That brings back most of the round trip: the driver has already said they want to end the day, and asking again after every dropped connection is noise. Another alternative is to retry automatically from onInternetConnected, which exists but is empty. That would start an end of day the driver has not asked for a second time, and it depends on when the manager calls that hook, which I would still have to check. A driver-pressed retry keeps the driver in control and needs nothing from the manager beyond what it already does.

For the button labels I reuse what the file already uses. language.endday stays on the positive button, and it now really ends the day. AlertConnectLanguage.getClose() goes on the negative button, exactly as the confirmation already labels its close button. No new strings are needed, so the language classes stay untouched. The failure dialog stays non-cancelable, so the back key cannot dismiss it and leave the driver on an empty activity. The driver always picks one of the two buttons.

I rename showMessage to showRetry, since every caller now gets a retry dialog and the old name hides that. The method is private, so nothing outside the class is affected. The three callbacks keep the same titles and messages they pass today. Only the buttons change.

Once dialogs can follow one another on the same activity, I want to keep a handle on the one currently showing. I add a messageDialog field that holds the confirmation or the latest failure dialog, and a dismissMessage helper next to dismissProgress. startEndDay dismisses the message dialog before showing the progress. Normally the button click has already dismissed it, and a second dismiss on an AlertDialog is harmless. showRetry dismisses any previous message dialog before building the new one, so two failure dialogs can never stack. onDestroy dismisses the message dialog as well as the progress. Today only the progress is dismissed there, so a confirmation or failure dialog still attached when the activity is destroyed would leak its window.

The success path stays as it is. StopService still deletes the closed jobs' pictures and calls closeJobController.isClose() on a background thread, then stops the services, sends the alarm-off broadcast to MyWidget, opens LoginActivity and finishes. By the time StopService runs, the message dialog has already been dismissed by startEndDay, so there is nothing extra to clean there. The closing onDestroy dismisses the progress as it does today.

The class comment currently says the flow is "confirm, end on server, send closed jobs, open login". I extend it to say that when the server cannot be reached or refuses, the driver can try again from the message or close without ending the day. Otherwise the comment would be silent on the new behaviour. The comment on showRetry states which button does what.

Callers outside the class are unaffected. CloseJobController holds a reference to this activity and the widget starts it by class. No public or interface method changes signature. The interactor methods keep their names and parameters. Only their dialogs change.

A test should pin down several things. After each of the three failure callbacks, the shown dialog should have a positive button labelled language.endday that calls manager.EndDayProcess("") again and shows the progress. Its negative button should finish the activity without calling the manager. A second failure after a retry should leave exactly one failure dialog showing, not two. Destroying the activity while the confirmation or a failure dialog is up should leave no dialog attached. The success path should still end at LoginActivity with both services stopped.

@@ -26,7 +26,9 @@
 /**
  * End of day from the widget: after the driver confirms, EndDayManager ends the day on the server
  * (it refuses while a job still has an update to send), then CloseJobController sends the closed
- * jobs, which removes them from the handheld, and the login screen opens.
+ * jobs, which removes them from the handheld, and the login screen opens. When the server cannot be
+ * reached or refuses, the driver can try to end the day again from the message, or close without
+ * ending it.
  */
 public class EnddayActivity extends AppCompatActivity implements EndDayInteractor.HomeEndDayInteractor, NetWorkInteractor {
 
@@ -34,6 +36,7 @@
 	private EndDayManager manager;
 	private CloseJobController closeJobController;
 	private ProgressDialog progressDialog;
+	private AlertDialog messageDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +47,18 @@
 		manager.setNetWorkInteractor(this);
 		closeJobController = new CloseJobController(this);
 
-		new AlertDialog.Builder(this)
+		showConfirm();
+	}
+
+	/** Asks the driver to confirm the end of day; close leaves without ending it. */
+	private void showConfirm() {
+		messageDialog = new AlertDialog.Builder(this)
 				.setMessage(language.confirm_endday)
 				.setCancelable(false)
 				.setPositiveButton(language.endday, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						progressDialog = ProgressDialog.show(EnddayActivity.this, null, language.skyfrog_endday, true, false);
-						manager.EndDayProcess("");
+						startEndDay();
 					}
 				})
 				.setNegativeButton(new AlertConnectLanguage(this).getClose(), new DialogInterface.OnClickListener() {
@@ -61,6 +68,16 @@
 					}
 				})
 				.show();
+	}
+
+	/**
+	 * Shows the progress and asks the server to end the day, for the first attempt and for every
+	 * retry alike; the result comes back through the interactor callbacks.
+	 */
+	private void startEndDay() {
+		dismissMessage();
+		progressDialog = ProgressDialog.show(EnddayActivity.this, null, language.skyfrog_endday, true, false);
+		manager.EndDayProcess("");
 	}
 
 	@Override
@@ -74,17 +91,17 @@
 	@Override
 	public void onInternetNotConnect() {
 		AlertConnectLanguage alertConnectLanguage = new AlertConnectLanguage(this);
-		showMessage(alertConnectLanguage.getTitleNetwork(), alertConnectLanguage.getMessageConnectInternet());
+		showRetry(alertConnectLanguage.getTitleNetwork(), alertConnectLanguage.getMessageConnectInternet());
 	}
 
 	@Override
 	public void onJobUpdating() {
-		showMessage(language.strTitle, language.strDesc);
+		showRetry(language.strTitle, language.strDesc);
 	}
 
 	@Override
 	public void onEnDayFailed(String msg) {
-		showMessage(new AlertConnectLanguage(this).getTitleConnect(), msg);
+		showRetry(new AlertConnectLanguage(this).getTitleConnect(), msg);
 	}
 
 	/**
@@ -135,15 +152,26 @@
 		return jobs;
 	}
 
-	private void showMessage(String title, String message) {
+	/**
+	 * Tells the driver why the day could not be ended. The end day button tries again, for instance
+	 * once the connection is back or the pending job update has been sent; close leaves the day open.
+	 */
+	private void showRetry(String title, String message) {
 		dismissProgress();
-		new AlertDialog.Builder(this)
+		dismissMessage();
+		messageDialog = new AlertDialog.Builder(this)
 				.setTitle(title)
 				.setMessage(message)
 				.setCancelable(false)
 				.setPositiveButton(language.endday, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						startEndDay();
+					}
+				})
+				.setNegativeButton(new AlertConnectLanguage(this).getClose(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
 						finish();
 					}
 				})
@@ -156,9 +184,17 @@
 		}
 	}
 
+	private void dismissMessage() {
+		if (messageDialog != null && messageDialog.isShowing()) {
+			messageDialog.dismiss();
+		}
+		messageDialog = null;
+	}
+
 	@Override
 	protected void onDestroy() {
 		dismissProgress();
+		dismissMessage();
 		super.onDestroy();
 	}
 }
